When a single constraint controller throws during a reset or a replacement of work specs, the tracker is left half done. After a failed reset, the controller that threw no longer counts as watching anything, so a later reset never unregisters it, and the controllers after it are not reset at all. After a failed replacement, controllers can be left without their listener or with the old specs, so constraint changes go unreported. One failing controller should not affect the others, a failed unregistration should be retried by the next reset, and the caller should still get the exception.

Both operations walk an array of controllers and call out to each one, and neither allows for one of those calls throwing. An exception leaves the loop at once, and whatever the loop had done so far stays as it is. I do not know that any particular tracker throws today, but unregistering from a tracker probably ends in a platform call that can fail, and updateListener probably reaches the callback's own code. If the process survives the exception, the tracker keeps running in the broken state.

In reset the order of two statements makes this worse. The ids are cleared first and removeListener is called second, while the emptiness of the ids decides whether a controller needs any work. A controller whose removeListener throws therefore already looks finished. Take three controllers that each watch "a", where the second one throws. Today the first is cleared and unregistered, the second has no ids but may still be registered, and the third still watches "a". Another reset skips the second for good and handles only the third.

In the new reset I unregister first and clear the ids only once that has succeeded, so a non-empty list again means there is still something to undo. With the same three controllers, the first and third end up cleared and unregistered, the second keeps "a", and the exception is thrown after the loop. The next reset skips the two empty ones and calls removeListener on the second again. If the tracker had in fact dropped the controller before it threw, that second removal is probably harmless, but this should be checked in the trackers.

The replacement has the same weakness spread over three passes. The first pass sets every listener to null, the second hands out the specs and the third sets the listeners again. If the second of three controllers throws in the middle pass, the third keeps its old specs, and the last pass never runs, so all three are left with a null listener. The first controller holds the new specs but has nobody to report to until some later replacement succeeds. With the new lines the third controller gets its specs, all three get their listener back, and then the exception goes to the caller.

I considered putting only the last pass in a finally block. That would restore the listeners but would still leave the later controllers on the old specs, and a throw from updateListener inside the last pass would still cut it short. Catching around each single call covers all three passes and reset with one rule. Undoing the replacement is not a real option, because the old specs are not kept here, only handed on to the controllers. The controller that failed may hold a mixture of old and new ids; I attach its listener anyway, since leaving it silent is the fault I am trying to remove.

The caller must not lose the failure, so I keep the first exception and throw that same object at the end, inside the lock. Any later ones are attached to it as suppressed. A throwable refuses to suppress itself, and two controllers could conceivably throw the same instance, so the small helper compares the two before attaching. I catch RuntimeException only: neither method declares a checked exception, and an Error should still leave immediately.

There is one visible difference for whoever implements the callback. If a report made during the last pass throws, the remaining controllers are still attached and given their state, so more reports may follow before the exception comes out. When nothing throws, the replacement makes the same calls in the same order as now. A reset differs only in that a controller's ids are cleared just after its unregistration instead of just before, within the same lock.

Tests should use a controller that throws once. For reset, I would pin down that the others are emptied and unregistered, that the failing one keeps its ids, that the same exception arrives, and that a second reset finishes the job. For the replacement, a throw in the middle pass should still leave each other controller with the new specs and every listener set. A further case with two failures should show the second as suppressed on the first.

@@ -77,43 +77,82 @@
     /**
      * Makes three full passes rather than one: detaching every listener first means no controller
      * reports to this tracker while others still hold the old specs, and the last pass passes each
-     * controller's current state to updateListener together with the new listener.
+     * controller's current state to updateListener together with the new listener. A controller
+     * that throws does not cut the passes short; the first exception is thrown after the last one.
      */
     public final void replaceWorkSpecs(Collection workSpecs) {
         synchronized (this.lock) {
+            RuntimeException failure = null;
             for (ConstraintController controller : this.constraintControllers) {
                 // Only controllers that currently have a listener are touched, so the null update
                 // is not sent a second time.
                 if (controller.listener != null) {
                     controller.listener = null;
-                    controller.updateListener(null, controller.state);
+                    try {
+                        controller.updateListener(null, controller.state);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
             }
             for (ConstraintController controller2 : this.constraintControllers) {
-                controller2.replaceWorkSpecs(workSpecs);
+                try {
+                    controller2.replaceWorkSpecs(workSpecs);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
             for (ConstraintController controller3 : this.constraintControllers) {
                 if (controller3.listener != this) {
                     controller3.listener = this;
-                    controller3.updateListener(this, controller3.state);
+                    try {
+                        controller3.updateListener(this, controller3.state);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
     /**
      * Clears each controller's watched ids and unregisters it from its tracker; controllers that
-     * already watch nothing are skipped, so a second reset leaves the trackers untouched.
+     * already watch nothing are skipped, so a second reset only touches those that failed to
+     * unregister in the first. The first such exception is thrown once all have been tried.
      */
     public final void reset() {
         synchronized (this.lock) {
+            RuntimeException failure = null;
             for (ConstraintController controller : this.constraintControllers) {
                 ArrayList workSpecIds = controller.workSpecIds;
                 if (!workSpecIds.isEmpty()) {
-                    workSpecIds.clear();
-                    controller.tracker.removeListener(controller);
+                    try {
+                        // The ids go last: while they remain, the next reset tries again.
+                        controller.tracker.removeListener(controller);
+                        workSpecIds.clear();
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    /** Returns the exception to throw at the end: the first one, with later ones suppressed. */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not be added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
